The code that keeps the navigation bar placeholder at the right height is harder to follow than it should be. One method logs the visibility change, tests the hide-navigation flag, works out the height through a variable filled in by two branches, and resizes the view. The two detail log messages each spell out the same lead-in, and the attach callback mixes finding the decor view with syncing to it. Please simplify this so each decision reads on its own. Heights, log texts, the order of calls and the listener behaviour must all stay exactly as they are.

The present `dispatchSystemUiVisibility` does four jobs in a row. It logs that a visibility change arrived, tests `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, picks a height while logging which case applies, and finally writes that height into the layout params of `v_dummy_container` and requests a layout. None of this is wrong, but the height is declared blank and assigned in two branches, so a reader has to hold both open until the closing brace to learn what reaches the view.

The condition adds to this. It compares the masked flag with 0, so the first branch is the one where the bar is not hidden, and the reader has to turn a bit test into that meaning before going on. The simple outcome, height 0, comes last. The two verbose messages also build the same lead-in separately, each joining a tab to a literal that starts with the same arrow marks, so a change to that format has to be made twice.

I separate deciding from applying. `resolveDummyHeight` takes the visibility and returns the height, `applyDummyHeight` puts a height on the view, and `dispatchSystemUiVisibility` keeps its opening log line and then connects the two. The hidden case becomes an early return of 0, so the rest of the method deals only with a visible bar and `height` can be assigned where it is declared. The flag test moves into `isNavigationBarHidden`, which gives the bit mask a name at the point of use.

The attach callback gets the same treatment. It currently fetches the decor view, applies its current visibility and registers a listener, all inside the `Activity` check. I leave the check and the lookup there and pass the decor view to `followSystemUiVisibility`, which applies the present state first and registers for later changes second. That order has to hold, because the placeholder should already have its size before any change is reported. The warning that the setter replaces an existing listener moves along with the call it describes.

The lambda handed to the listener setter only forwards its single argument, so a method reference says the same with less. Both hold on to this view in the same way, so nothing about lifetime changes. I considered clearing the listener on detach while working here, but that would alter behaviour, and since the decor view is shared it needs its own thinking about whose listener would be cleared. It does not belong in a tidy-up.

I also considered a single conditional expression for the height. It would be shorter, but each case logs its own message and the visible one includes the measured value, so the logging would need a second test of the flag. Two returns keep each message beside the value it reports. Nor do I swap the direct height assignment plus `requestLayout` for a call to `setLayoutParams`: the existing pair works, and its comment explains why the second call is needed.

Two inputs show the equivalence. Suppose the device's navigation bar offset is 126. With visibility 0, the mask gives 0, so the present code takes the first branch, logs the visible message ending in 126 and sets the height to 126; the new code finds the bar not hidden, reads the same offset, logs the same text and returns 126. With visibility 6, which combines the fullscreen bit 4 with the hide-navigation bit 2, the mask gives 2, so the present code goes to the else branch and sets 0, while the new code returns 0 early after the same message. Visibility 4 alone masks to 0 and still counts as visible in both.

A few details need care. `ScreenUtil.getNavigationBarOffset` must still be called only when the bar is visible, and before the message that prints its result. The shared prefix constant has to hold the tab, the two arrow marks and the trailing space, so that the joined strings match today's character for character. The generated view binding takes this view as its target, so `v_dummy_container` keeps its name; every new method is private, so no other class has anything to adapt to.

A test should pin the height for visibility 0, for the hide-navigation flag alone, and for that flag combined with another one, since the last catches an equality check slipping in where a mask belongs. It should also check that attaching in an activity sizes the placeholder straight away, and that a later callback which clears the flag restores the offset.

@@ -21,6 +21,7 @@
 public class NavigationBarDummy extends CustomView {
 	//region Constants
 	private static final String TAG = "NavigationBarDummy";
+	private static final String LOG_DETAIL_PREFIX = "\t>> ";
 	//endregion
 
 	//region Views
@@ -52,27 +53,44 @@
 		super.onAttachedToWindow();
 		LogUtil.d(TAG, "++ onAttachedToWindow: ");
 		if (getContext() instanceof Activity) {
-			final View decorView = ((Activity) getContext()).getWindow().getDecorView();
-			dispatchSystemUiVisibility(decorView.getSystemUiVisibility());
-			// This setter replaces any listener already set on the shared decor view.
-			decorView.setOnSystemUiVisibilityChangeListener((visibility) -> dispatchSystemUiVisibility(visibility));
+			followSystemUiVisibility(((Activity) getContext()).getWindow().getDecorView());
 		}
 	}
 	//endregion
 
+	//region System UI Visibility
+	/** Sizes the placeholder for the decor view's current visibility, then for every later change. */
+	private void followSystemUiVisibility(View decorView) {
+		dispatchSystemUiVisibility(decorView.getSystemUiVisibility());
+		// This setter replaces any listener already set on the shared decor view.
+		decorView.setOnSystemUiVisibilityChangeListener(this::dispatchSystemUiVisibility);
+	}
+
 	private void dispatchSystemUiVisibility(int visibility) {
 		LogUtil.d(TAG, "++ OnSystemUiVisibilityChange: ");
-		final int height;
-		if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-			height = ScreenUtil.getNavigationBarOffset(getContext());
-			LogUtil.v(TAG, "\t" + ">> The navigation bar is visible : " + height);
-		} else {
-			LogUtil.v(TAG, "\t" + ">> The navigation bar is NOT visible");
-			height = 0;
+		applyDummyHeight(resolveDummyHeight(visibility));
+	}
+
+	/** Returns the navigation bar's offset while the bar is visible and 0 while it is hidden. */
+	private int resolveDummyHeight(int visibility) {
+		if (isNavigationBarHidden(visibility)) {
+			LogUtil.v(TAG, LOG_DETAIL_PREFIX + "The navigation bar is NOT visible");
+			return 0;
 		}
+		final int height = ScreenUtil.getNavigationBarOffset(getContext());
+		LogUtil.v(TAG, LOG_DETAIL_PREFIX + "The navigation bar is visible : " + height);
+		return height;
+	}
+
+	private static boolean isNavigationBarHidden(int visibility) {
+		return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	private void applyDummyHeight(int height) {
 		v_dummy_container.getLayoutParams().height = height;
 		// Changing the params' height alone does not re-measure; requestLayout makes the new
 		// height take effect.
 		v_dummy_container.requestLayout();
 	}
+	//endregion
 }
